On the account deletion screen, pressing the back button in the toolbar while the address or phone editor is open leaves the whole screen. A member who only wants to back out of an edit loses their place.

Back, from the toolbar or the system, should first close the editor that was opened last, without saving anything and without resetting what was typed. It should also hide the keyboard, and clear any phone error when the phone editor closes. With no editor open, or while the screen is loading, back should leave the screen as it does today.

The toolbar listener on `headerButtonBack` calls `findNavController().navigateUp()` unconditionally. It never asks whether an editor is showing, although the editors are a sub-state of this screen: `isAddressEditing(true)` shows `includedAddressEditContainer` and hides `userAddressInfoContainer`, and `isPhoneEditing(true)` does the same for the phone. A member who opens the address editor by mistake and taps back therefore leaves account deletion entirely instead of returning to the read-only address.

The cause is that nothing remembers which editors are open. The two toggles only set `isVisible` on views, and that information goes no further. The system back button has the same gap, because nothing around the toolbar listener registers a back handler. The press probably reaches the navigation host, which pops this destination.

A cancel button inside each editor would be the other obvious answer. It needs layout changes and probably new localized text, and it would still leave the back button doing the surprising thing. Handling back solves the problem where it appears. The androidx activity library already offers `OnBackPressedCallback` for this, and the fragment library builds on it, so a single import is enough.

I want both back routes to give the same answer, so they share one function, `closeLastOpenedEditor()`. The system route reaches it through the callback. The toolbar route checks the callback's `isEnabled` and calls the function directly, otherwise it falls through to `navigateUp()`. I do not send the toolbar tap through the activity's dispatcher, because with no editor open that would replace `navigateUp()` with whatever the dispatcher does, and the two are not guaranteed to match.

Both editors can be open together, since each toggle touches only its own pair of views, so one press needs an order. Closing both at once would throw away more than the member asked for, and a fixed order would sometimes close the editor they are not using. I keep a small list, `openEditors`, with the most recently opened editor last. `onEditorToggled` removes the editor before adding it again, so an editor never appears twice even if its toggle is called with `true` two times in a row.

Take a member who opens the address editor and then the phone editor. Under the present lines, the first toolbar tap calls `navigateUp()` and the screen is gone. Under the new lines, the list holds `ADDRESS` and then `PHONE`. The first tap closes the phone editor, the second closes the address editor, and the third finds the callback disabled and calls `navigateUp()`. The system back button takes the same first two steps, and the third press passes to the next handler, as it does now.

Loading needs its own rule. The `isLoading` observer hides `contentRoot` while a request runs, and an open editor is probably inside it. If back still closed editors at that moment, the first press would appear to do nothing. The callback is therefore enabled only when the list is not empty and `contentRoot` is visible, and the observer recomputes this right after it changes that visibility. For example, with the phone editor open and `it` equal to `true`, the content is hidden, the callback is off, and back leaves the screen as today. When `it` becomes `false`, the callback comes back on for the editor that is still open.

Closing this way must not commit anything. `closeLastOpenedEditor()` calls the toggles only with `false`, and never a save method on the view model. What was typed is left alone, so a reopened editor probably still shows the draft. I accept that over a partial reset: restoring every field would need a way to copy the saved profile back into the edit model, which belongs in the view model and is a separate decision. The phone field's `error` is different, because it describes a save attempt that the member has just abandoned. I clear it so that the editor does not reopen with an old complaint, and if the number is still invalid, the next save should flag it again.

The keyboard needs attention too. If a text field has focus when its editor disappears, the keyboard could stay up over the read-only view. `hideKeyboard()` is already imported and is an extension called on a view, so I call it on `binding.root` before toggling.

The callback and the list are fields of the fragment, while the views they describe can be destroyed and inflated again. Registering with `viewLifecycleOwner` removes the callback when the view goes away, and a new view registers it again. The list would survive, though, and would claim that an editor is open when a fresh layout presumably starts with both closed. `onDestroyView` therefore clears the list and disables the callback. It does so directly instead of calling `updateBackHandling()`, which reads `binding` when the list is not empty and would depend on running after the list is cleared.

Nothing changes for the rest of the program. The dependency injection component's `inject` function takes an `AccountDeletionFragment`, and that still works because the new members are private and none of them is injected. One thing still has to be checked: if the hosting activity overrides its own back handling without calling the dispatcher, the system button would bypass this callback, while the toolbar route would work regardless.

A test should pin down the order of closing with both editors open, and that the next back after them navigates up. It should also check that backing out never calls `saveUIAddress` or `saveUITelephone`, and that a phone error is gone after the phone editor closes. A loading case belongs there as well: with an editor open and `isLoading` set to `true`, one back press leaves the screen. Finally, destroying and recreating the view with an editor open should leave the callback disabled, so that the first back press navigates away.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -73,6 +74,23 @@
     private val viewModel by viewModels<AccountDeletionViewModel> { factory }
     private val contactViewModel by viewModels<ContactUsViewModel> { factory }
 
+    private enum class Editor { ADDRESS, PHONE }
+
+    /**
+     * Editors that are open in the current view, with the most recently opened one last.
+     */
+    private val openEditors = mutableListOf<Editor>()
+
+    /**
+     * Takes the system back press only while there is a visible editor to close; otherwise it is
+     * disabled and back leaves the screen. updateBackHandling keeps the enabled flag current.
+     */
+    private val closeEditorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLastOpenedEditor()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the application to be WyndhamApplication; any other application class
@@ -144,6 +162,7 @@
     private fun isAddressEditing(isVisible: Boolean) {
         binding.includedAddressEditContainer.root.isVisible = isVisible
         binding.userAddressInfoContainer.isVisible = !isVisible
+        onEditorToggled(Editor.ADDRESS, isVisible)
     }
 
     /**
@@ -152,6 +171,43 @@
     private fun isPhoneEditing(isVisible: Boolean) {
         binding.includedPhoneEditContainer.root.isVisible = isVisible
         binding.userPhoneInfoContainer.isVisible = !isVisible
+        onEditorToggled(Editor.PHONE, isVisible)
+    }
+
+    /**
+     * Records the editor as the last opened one, or forgets it when it closes.
+     */
+    private fun onEditorToggled(editor: Editor, isOpen: Boolean) {
+        // Removing first keeps an editor from being listed twice.
+        openEditors.remove(editor)
+        if (isOpen) {
+            openEditors.add(editor)
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * While loading hides the content, an open editor cannot be seen, so back must not be spent
+     * on closing it.
+     */
+    private fun updateBackHandling() {
+        closeEditorCallback.isEnabled = openEditors.isNotEmpty() && binding.contentRoot.isVisible
+    }
+
+    /**
+     * Closes the most recently opened editor without saving. The typed values are not reset.
+     */
+    private fun closeLastOpenedEditor() {
+        binding.root.hideKeyboard()
+        when (openEditors.lastOrNull()) {
+            Editor.ADDRESS -> isAddressEditing(false)
+            Editor.PHONE -> {
+                // The error belongs to the save attempt that is being abandoned.
+                binding.includedPhoneEditContainer.phoneEditText.error = null
+                isPhoneEditing(false)
+            }
+            null -> {}
+        }
     }
 
     private fun setAddressType(addressType: String) {
@@ -180,8 +236,14 @@
             MyAccountAIA.trackAccountDeletionContactUsClick()
             contactViewModel.contactUs()
         }
+        // System back and the toolbar button both close an open editor before leaving the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorCallback)
         binding.toolbar.headerButtonBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (closeEditorCallback.isEnabled) {
+                closeLastOpenedEditor()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         binding.editAddressButton.setOnClickListener {
@@ -284,6 +346,7 @@
                 // button is disabled, so neither action can be triggered twice.
                 binding.progressBar.isVisible = it
                 binding.contentRoot.isVisible = !it
+                updateBackHandling()
                 binding.signInButton.rootButtonView.isEnabled = !it
                 binding.requestDeletionButton.rootButtonView.isVisible = !it
             }
@@ -421,6 +484,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with both editors closed.
+        openEditors.clear()
+        closeEditorCallback.isEnabled = false
         // After this, reading binding throws until init assigns a new one.
         _binding = null
     }
